RecoverySpaceKeyViewModel is harder to read than its small job warrants. The recovery result is held under two names that expose the same mutable object, the device label goes through a scope function and a temporary value just to read one name, and the recovery steps sit deep inside the failure and loading wrappers. Please simplify the class so that each value is stated once and the order of the recovery steps can be read on its own. Behaviour, the public members and their types, and the device label text must stay the same.

The class carries more structure than it uses. `_recoveryResult` is a private `MutableLiveData<Result<Unit>?>`, and `recoveryResult` is a public property of exactly the same type that is assigned the same instance. The usual reason for such a pair is to expose a read-only type, but here the public side is mutable as well. The second name therefore protects nothing, and a reader has to compare the two declarations to find that out.

I collapse the pair into one public `recoveryResult` that creates the `MutableLiveData` itself. The other option is to keep the pair and declare the public side as `LiveData`, which would give the private name a purpose. That narrows the type of a public member, though, and any code that relies on the mutable type would stop compiling. The fragment that owns this view model probably only observes the property, but that would have to be checked first, and narrowing is a change of contract rather than a simplification. With one declaration, the type and the getter stay as they are.

`deviceName` has a similar detour. It opens `with` on the current account's user, copies `this.name` into `userName`, and then uses that value once in a template. I read the name directly in the string expression instead. The evaluation order matters slightly, because `getCurrentAccount()` and `context.getString` are both calls made while the view model is being constructed. The new expression still reads the account first and the string resource second, and the property stays at the same position among the initialisers.

Take a user named `user1`, an `R.string.of` text of `'s`, a manufacturer of `MakerA` and a model of `ModelB`. The present template gives `user1's MakerA ModelB`: there is no space between the name and the localized text, and one space before each of the two build values. The new expression is split over two source lines, so the space after the localized text has to sit at the end of the first literal. It does, and the result is again `user1's MakerA ModelB`.

The coroutine body is where the nesting costs most. The await and the two `adminRepository` calls sit inside `withLoading`, inside `runCatching`, inside `launch`, so the recovery sequence is mixed with how loading is shown and how failure is captured. I move the sequence into a private suspend function, `recoverKeys`, and leave `confirmRecoveryKey` to wrap it and post the outcome. The function has to be `suspend` because it awaits `currentAccount`. I keep it private, since running the steps without the wrappers is not something a caller should do.

The boundaries must not shift while the steps move. The await stays inside both wrappers, so a failed account load still ends up as a failed `Result` and the wait is still covered by `withLoading`. If `recoverySpaceKey` throws, the exception leaves `recoverKeys` before `recoveryAdminUserKey` is reached, passes through `withLoading` and is caught by `runCatching`, just as it is today. If both calls return, the posted value is a successful `Result<Unit>`. I also keep `postValue` rather than assigning `value`, because its comment states that the result may be set from any thread.

The explicit imports of `kotlin.Result` and `kotlin.Unit` can go too, because Kotlin imports the `kotlin` package by default. Both names still appear in the type of `recoveryResult` and resolve to the same classes. The fragment calls `viewModel.confirmRecoveryKey` with the entered text, and that call needs no adjustment.

A test should pin down the parts that the move could disturb. With fake repositories, a successful run should call `recoverySpaceKey` and then `recoveryAdminUserKey` with the same space id, and `recoveryResult` should hold a success. When the first call throws, the second must not run and that same exception should be in the result. A third case should make the account load fail, and a fourth should compare `deviceName` with the complete expected string, spaces included.

@@ -18,8 +18,6 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.AdminRepository
 import com.jalroro.kakaowork.internal.withLoading
-import kotlin.Result
-import kotlin.Unit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,33 +35,36 @@
     val currentAccount = viewModelScope.async {
         accountRepository.getAccount(foregroundAccountId).requireNotNull()
     }
-    private val _recoveryResult = MutableLiveData<Result<Unit>?>()
-    val recoveryResult: MutableLiveData<Result<Unit>?> = _recoveryResult
+    // Unset until a recovery attempt finishes, then holds the outcome of the last one to finish.
+    val recoveryResult = MutableLiveData<Result<Unit>?>()
     /**
      * Built from getCurrentAccount rather than the foreground account, combining the user's name,
      * the localized "of" string, and the device manufacturer and model.
      */
-    val deviceName = with(accountRepository.getCurrentAccount().user) {
-        val userName = this.name
-        "$userName${context.getString(R.string.of)} ${Build.MANUFACTURER} ${Build.MODEL}"
-    }
+    val deviceName =
+        "${accountRepository.getCurrentAccount().user.name}${context.getString(R.string.of)} " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
 
     // Restores the space key with the given recovery key, then registers this device's admin key.
     fun confirmRecoveryKey(recoveryKey: String) {
         viewModelScope.launch {
             // Catches any exception from the await or either repository call, so a failure becomes
             // a Result in recoveryResult instead of escaping the coroutine.
-            val result = runCatching {
-                withLoading {
-                    val spaceId = currentAccount.await().space.id
-                    adminRepository.recoverySpaceKey(foregroundAccountId, spaceId, recoveryKey)
-                    // Runs only if the space key recovery returned normally; if that call throws,
-                    // this call is skipped.
-                    adminRepository.recoveryAdminUserKey(foregroundAccountId, spaceId, deviceName)
-                }
-            }
+            val result = runCatching { withLoading { recoverKeys(recoveryKey) } }
             // postValue lets the result be set from whatever thread the coroutine ends on.
-            _recoveryResult.postValue(result)
+            recoveryResult.postValue(result)
         }
     }
+
+    /**
+     * The recovery steps in the order they must run. Exceptions are left to the caller, which
+     * turns them into a failed Result.
+     */
+    private suspend fun recoverKeys(recoveryKey: String) {
+        val spaceId = currentAccount.await().space.id
+        adminRepository.recoverySpaceKey(foregroundAccountId, spaceId, recoveryKey)
+        // Runs only if the space key recovery returned normally; if that call throws, this call
+        // is skipped.
+        adminRepository.recoveryAdminUserKey(foregroundAccountId, spaceId, deviceName)
+    }
 }
